When a user picks a file outside the module home directory, the file cell editor shows an error and then empties the cell, so the previous value is lost. The same happens when editing stops on a cell whose file no longer exists. A refused choice should bring the user back to the file chooser, and giving up should leave the cell as it was and count only as a cancellation. A missing file should still be reported, but its path kept. The chooser should also open as near as possible to the cell's current path, absolute paths included.

The trouble starts with when the path is checked. Today openFileChooser takes whatever the chooser returns, stores its absolute path in _currentPath and reports success. Nothing looks at that path until getCellEditorValue asks getFilePath for the result, and by then the editing is already being stopped. If getFilePath throws a DialogException, the message is shown and null is returned, and the table then writes null into the cell.

That is a poor trade for the user. A cell with a perfectly good value turns empty because of one wrong click in the chooser, and the message says only that the file is incorrect, not that the old value is gone. To recover, the user has to remember the earlier file and find it again.

A second way into the same loss needs no choice at all. The value given to getTableCellEditorComponent is copied into _currentPath, and if the table stops the editing without the button being pressed, getFilePath checks that stored value. When the file has been moved or deleted since, the check fails and the cell is emptied, although the user changed nothing. The path of a missing file is still useful information, because it says what has to be put back.

Take a module home of /data/mod and a cell holding sub/a.txt, and let the user pick /tmp/b.txt, which exists. Under the present lines _currentPath becomes /tmp/b.txt, openFileChooser returns true, and getFilePath finds the file but not inside /data/mod, so it throws. The message appears and the cell ends up null. Under the new lines the same message appears, _currentPath goes back to sub/a.txt and the chooser opens again in /data/mod. If the user then picks /data/mod/sub/c.txt, the cell gets sub/c.txt; if the user cancels, it still holds sub/a.txt.

So I want the check to happen while the chooser is still the user's current business. The loop belongs in openFileChooser and not in actionPerformed. I know that FileTableLogCellEditor overrides openFileChooser and reaches the inherited one through super, so a loop outside the method could spin if an override returns true without showing anything. Inside the method, every round shows the chooser, and the user can always leave by cancelling.

For the check itself I call getFilePath and ignore its result. A separate containment test would look tidier, but that same subclass also overrides getFilePath, and its rules probably differ in some cases. Asking the overridable method means the chooser accepts exactly what the cell value will accept a moment later. The cost is that the path is checked twice on a good choice, which is negligible next to a dialog.

The late check in getCellEditorValue has to stay, because it covers the stop without a choice and the unlikely case of a file disappearing between the two checks. What changes is its fallback: the value received when editing began, not null. I keep that value in a field of its own. Returning _currentPath would be shorter, but an override of openFileChooser may well set that field itself, and an unchecked path could then land in the cell.

The field is filled in getTableCellEditorComponent, which the subclass overrides as well. If that override never calls the inherited method, the field stays null and a rejected path gives null as it does today, so nothing gets worse. If it calls the inherited method only for some cells, a value from another cell could linger, so that override still has to be checked before this goes in.

The event handling in actionPerformed needs attention too. On a cancelled chooser the present code calls fireEditingCanceled and then falls through to fireEditingStopped. JTable survives this because it drops the editor on the first event, but any listener that stays registered hears both and may read a value after a cancellation. With the new promise that giving up leaves the cell alone, the two calls have to be alternatives.

Next is where the chooser opens. getFile always joins _currentPath to the module home, while getFilePath takes an absolute path as it stands. For a cell holding /data/mod/sub/a.txt on a Unix system, getFile looks for /data/mod/data/mod/sub/a.txt, finds nothing, and the chooser falls back to the module home. With one shared resolution the two methods agree, and the chooser starts on /data/mod/sub/a.txt itself.

The same fallback applies today when the file is missing: whatever the path was, the chooser goes to the top of the module home. For a lost sub/a.txt the replacement is most likely in sub, so I climb from the missing file to the nearest existing folder and use it if it lies inside the module home. If sub is gone too, the climb reaches /data/mod, and the module home is the answer either way. After a refused choice I start at the module home directly, since the refused file's folder is usually the wrong place.

A few edges are worth walking through. With a null path, the start is the module home, as now. With an empty string, getFile resolves to the module home, which is not a regular file, and the climb begins above it, so the containment test sends it back to the module home. The early return in getFilePath for a null or empty path stays, so such a cell still yields null without a message. The error text keeps its form too, because the resolved file is built from the same two parts.

The helper methods are private on purpose. The class is extended, and a new protected method could clash with one that a subclass already declares. They still go through getApplID, so a subclass that supplies another identifier keeps getting its own module home. The signatures of openFileChooser, getFile and getFilePath do not move.

Tests should use a subclass whose getFilePath is controlled, plus some replacement for the chooser and the message dialog, which probably takes a little work because both are static calls. They should pin that a refused choice followed by a cancel leaves _currentPath at its earlier value and fires one cancelled event and no stopped event. They should also pin that a refused choice followed by a good one yields the relative path of the good one, and that a cell with a missing file returns its own path from getCellEditorValue after the message.

@@ -24,14 +24,21 @@
 
 /**
  * Editor TableCellEditor qui permet d'éditer le nom d'un fichier
+ * <p>
+ * A path that cannot be used does not replace the value of the cell: a refused choice leads back
+ * to the file chooser, and giving up leaves the cell as it was.
  */
 public class FileTableCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener 
 {
 	/**
 	 * Path held while editing. getFile and getFilePath resolve it against the user's module home
-	 * directory.
+	 * directory, unless it is absolute.
 	 */
 	protected String _currentPath;
+	/**
+	 * Value of the cell when editing began, given back when the current path is rejected.
+	 */
+	private String _initialPath;
 	protected JButton _button;
 	protected static final String EDIT = "edit";
 
@@ -64,17 +71,35 @@
 		return Appl.getAppl().getID();
 	}
 
+	/**
+	 * @return the user's home directory for the module given by getApplID
+	 */
+	private File getModuleHome()
+	{
+		return new File(GrifDirectories.getModuleHomeForUser(getApplID()).getAbsolutePath());
+	}
+
+	/**
+	 * An absolute path is taken as it stands, any other one is relative to the module home directory.
+	 */
+	private File resolvePath(String path)
+	{
+		File file = new File(path);
+		return file.isAbsolute() ? file : new File(getModuleHome(), path);
+	}
+
 	/** 
-	 * When the button is pushed, start editing the value: Display a file chooser
+	 * When the button is pushed, start editing the value: Display a file chooser.
+	 * Editing is then stopped if a file was taken, and canceled otherwise.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		if (EDIT.equals(e.getActionCommand()))
 		{
-			boolean ok = openFileChooser();
-			if (!ok)
-				fireEditingCanceled(); 
-			fireEditingStopped();
+			if (openFileChooser())
+				fireEditingStopped();
+			else
+				fireEditingCanceled();
 		}
 		else
 		{
@@ -83,23 +108,56 @@
 		}
 	}
 
+	/**
+	 * Shows the file chooser until the user picks a file that getFilePath accepts, or gives up.
+	 * Each refused file is reported in a dialog.
+	 * @return true if _currentPath holds the picked file, false if the user gave up, in which case
+	 * _currentPath is unchanged
+	 */
 	protected boolean openFileChooser()
 	{
-		File old = getFile();
-		// When the current path gives no existing file, the chooser starts in the module home
-		// directory.
-		if (old == null)
-		{
-			String modelsPath = GrifDirectories.getModuleHomeForUser(getApplID()).getAbsolutePath();				
-			old = new File(modelsPath);
-		}
-		File sel = FileChooserUtility.chooserOpenFile(_button, getFileExtensionFilter(), old.getAbsolutePath());
-		if (sel != null)
-		{
+		String previousPath = _currentPath;
+		File start = getStartLocation();
+		while (true)
+		{
+			File sel = FileChooserUtility.chooserOpenFile(_button, getFileExtensionFilter(), start.getAbsolutePath());
+			if (sel == null)
+				return false;
+
 			_currentPath = sel.getAbsolutePath();
-			return true;
-		}
-		return false;
+			try
+			{
+				// Only the check matters here, getCellEditorValue asks for the path itself.
+				getFilePath();
+				return true;
+			}
+			catch (DialogException e)
+			{
+				CvtOptionPane.showMessageDialog(_button, e.getMessage());
+				_currentPath = previousPath;
+				start = getModuleHome();
+			}
+		}
+	}
+
+	/**
+	 * @return the current file if it exists, else the nearest existing folder above it inside the
+	 * module home directory, else the module home directory
+	 */
+	private File getStartLocation()
+	{
+		File file = getFile();
+		if (file != null) return file;
+
+		File home = getModuleHome();
+		if (_currentPath == null) return home;
+
+		File folder = resolvePath(_currentPath).getParentFile();
+		while (folder != null && !folder.isDirectory())
+			folder = folder.getParentFile();
+		if (folder != null && CvtFileSystemView.isChildOf(folder, home))
+			return folder;
+		return home;
 	}
 	
 	/**
@@ -110,8 +168,7 @@
 	{
 		// Null when the path is unset, the file is missing, or it is not a regular file.
 		if (_currentPath == null) return null;
-		String modelsPath = GrifDirectories.getModuleHomeForUser(getApplID()).getAbsolutePath();
-		File old = new File(modelsPath, _currentPath);
+		File old = resolvePath(_currentPath);
 		if (old.exists() && old.isFile())
 			return old;
 		return null;
@@ -127,9 +184,8 @@
 		String path = _currentPath;
 		if (path == null || path.isEmpty()) return null;
 
-		String modelsPath = GrifDirectories.getModuleHomeForUser(getApplID()).getAbsolutePath();
-		File modelsDirectory = new File(modelsPath);
-		File filenew = new File(path).isAbsolute() ? new File(path) : new File(modelsPath, _currentPath);
+		File modelsDirectory = getModuleHome();
+		File filenew = resolvePath(path);
 		if (filenew.exists() && CvtFileSystemView.isChildOf(filenew, modelsDirectory))
 			return modelsDirectory.toPath().relativize(filenew.toPath()).toString();
 
@@ -141,7 +197,8 @@
 	 */
 	public Object getCellEditorValue()
 	{
-		// A rejected path is reported in a dialog and null becomes the cell value.
+		// A rejected path is reported in a dialog and the cell keeps the value it had when
+		// editing began.
 		try
 		{
 			return getFilePath();
@@ -149,13 +206,14 @@
 		catch (DialogException e)
 		{
 			CvtOptionPane.showMessageDialog(_button, e.getMessage());
-			return null;
+			return _initialPath;
 		}
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
 		_currentPath = (String)value;
+		_initialPath = _currentPath;
 		return _button;
 	}
 
